When emoji data arrives but turning it into a usable task fails, the load ends in limbo: the data is already stored on the holder, no task is there, the loader is not marked loaded, and the entries waiting on it get neither a result nor an error from this callback. Such a failure should count as a failed load, go through the normal error reporting instead of being thrown at the caller, and leave nothing half stored. Entries of a successful load should also always be told "loaded", whatever happens to the loader's state afterwards.

The success callback does three jobs in one run: it stores the data on the holder, builds and seeds a DumpTask, and then marks the loader loaded and posts the pending entries. The order is the trouble. The assignment to rencerer.state is the first thing that happens, before the seed set is obtained and before a single sequence is appended. Everything after it can still throw, and nothing in the method catches.

If the build throws, the holder keeps the new data while its dumpTask field is never assigned by this call. The method leaves before it reaches the write-locked block, so the loader is not marked loaded and the pending list is not drained. The callback has an error path, onError, which hands a throwable to the loader's report method, but a failure inside onDataReady does not take it. Whether whoever invokes the callback happens to catch the exception and call onError itself still has to be checked; this class should not depend on that.

I want the method to have two clean outcomes. The risky part, obtaining the seed set and filling the task, moves into a helper that takes the loader and the data and returns a finished DumpTask. It writes to neither the holder nor the loader. Only when it returns do I store the data and the task, next to each other, and go on to complete the load. When it throws, I pass the throwable to onError and return, so a preparation failure travels the same road as any other load failure.

The obvious alternative is to wrap the whole body in one try block. I reject it because the completion step would then be covered too. If posting to the handler failed after the loader had been marked loaded and its pending list emptied, reporting an error would contradict a state already published, and the drained entries would no longer be in the list to hear about it. Keeping the catch around the build alone means a report is only ever made before anything has been stored. Clearing the state field again in a catch is also possible, but another thread could have seen it in between, and it would wipe whatever the field held earlier.

I catch Throwable rather than RuntimeException. onError already accepts a Throwable, and the seed set comes from a platform-dependent helper on older releases, where a linkage error is as plausible as an ordinary exception. The consequence is that such a failure no longer propagates out of onDataReady. A caller that does its own catching probably ends up with the same single report, since nothing is rethrown.

There is a second, smaller ambiguity at the end. The ResultTask is constructed with loader.loadState, read after the write lock has been released. Anything that changes the field in that gap would make the drained entries receive a state other than the one they were drained under, together with a null throwable. The entries belong to this success, so I pass 1, the value stored under the lock, instead of reading the field again.

Take a device on SDK 33, where the seed set is loaded from RemotePlayUtils, and suppose the append for the second sequence throws. Today state already points at the new data, dumpTask is not set, the loader is not marked loaded and the exception leaves the method. With the new order the half-filled task is simply dropped, state and dumpTask keep their earlier values, and onError receives the exception once. On SDK 34 the seed set is empty, the loop is skipped, and a successful run stores the data and an unseeded task just as it does now, then drains and posts.

The style and paint are still taken from the same loader, and the append arguments do not change. What does move on the success path is the moment state becomes visible: it is now assigned after the task is built, not before. I expect that nothing relies on seeing the data early, because the task receives its data directly in its own data field. The comment at the top of the file describes the old order and has to follow.

A test should make the build fail and check that report is called exactly once with that same throwable, that nothing escapes onDataReady, and that the holder's two fields and the pending list are untouched by the callback itself. A second should run a normal load, alter loadState after the lock is released but before the ResultTask is constructed, and check that the entries are still told 1. A plain success case should confirm that both holder fields are set by the time the entries are posted.

@@ -1,8 +1,9 @@
 /*
- * Completes an emoji load. On success it stores the loaded data on the holder, builds a DumpTask
- * from that data with the loader's style and paint, and seeds the task with each code-point
- * sequence in a set. It then marks the loader loaded and posts its pending entries to the loader's
- * handler in a ResultTask. Errors go to the loader's report method.
+ * Completes an emoji load. On success it builds a DumpTask from the loaded data with the loader's
+ * style and paint, and seeds the task with each code-point sequence in a set. Only when that has
+ * worked does it store the data and the task on the holder, mark the loader loaded and post its
+ * pending entries to the loader's handler in a ResultTask. Errors, including any thrown while the
+ * task is being built, go to the loader's report method.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     @Override
     public final void onDataReady(MultiRoleHolder holder) {
         RendererHolder rencerer = this.holder;
+        EmojiLoader loader = rencerer.emoji;
+        DumpTask dumpTask;
+        try {
+            dumpTask = buildDumpTask(loader, holder);
+        } catch (Throwable throwable) {
+            // Nothing has been stored or marked loaded yet, so the load can still be reported as
+            // failed without contradicting anything already published.
+            onError(throwable);
+            return;
+        }
         rencerer.state = holder;
-        MultiRoleHolder state2 = rencerer.state;
-        EmojiLoader objectmc3 = rencerer.emoji;
-        OverlineStyle overlineStyle = objectmc3.overlineStyle;
-        TextPaintHolder requester = objectmc3.paintHolder;
+        rencerer.dumpTask = dumpTask;
+        completeLoad(loader);
+    }
+
+    // Writes to neither the holder nor the loader, so a failure in here leaves both as they were.
+    private static DumpTask buildDumpTask(EmojiLoader loader, MultiRoleHolder data) {
         Set observeredKeySet;
         // On SDK 34 and above the seed set starts empty; older releases load it from
         // RemotePlayUtils.
@@ -43,9 +56,9 @@
         }
 
         DumpTask dumpTask = new DumpTask();
-        dumpTask.style = overlineStyle;
-        dumpTask.data = state2;
-        dumpTask.paint = requester;
+        dumpTask.style = loader.overlineStyle;
+        dumpTask.data = data;
+        dumpTask.paint = loader.paintHolder;
         if (!observeredKeySet.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) observeredKeySet) {
                 int length = codePoints.length;
@@ -56,8 +69,11 @@
                 dumpTask.append(emoji, 0, emoji.length(), 1, true, config);
             }
         }
-        rencerer.dumpTask = dumpTask;
-        EmojiLoader loader = this.holder.emoji;
+        return dumpTask;
+    }
+
+    // Marks the loader loaded and tells every entry that was waiting for it.
+    private static void completeLoad(EmojiLoader loader) {
         ArrayList observedKeys = new ArrayList();
         ((ReadWriteLock) loader.lock).writeLock().lock();
         // loadState is set and pending is drained inside one write-locked block, which keeps the
@@ -71,6 +87,8 @@
             ((ReadWriteLock) loader.lock).writeLock().unlock();
         }
         Handler handler = loader.handler;
-        handler.post(new ResultTask(observedKeys, loader.loadState, null));
+        // Pass the state stored under the lock above. Reading the field again here could pick up a
+        // later change that does not belong to these entries.
+        handler.post(new ResultTask(observedKeys, 1, null));
     }
 }
